The single-answer callbacks (findDirty, instantiate, getEntityName and getEntity) only ever ask the first delegate in the chain. A null from that delegate means "no opinion", but the chain still returns it as final, so later delegates never get a say. That makes it impossible to combine, say, an interceptor that resolves entity names for some classes with another that handles the rest. Callers should be able to opt in to asking each delegate in order and using the first non-null answer. Existing setups must behave exactly as they do now unless they opt in.

Today the chain treats its four single-answer callbacks differently from the rest. The looping callbacks run every delegate. findDirty, instantiate, getEntityName and getEntity check that the array is non-null and non-empty, then return whatever interceptors[0] gives, whether or not it is null. Only when the array is null or empty, or in instantiate for an audit class, do they call the EmptyInterceptor version through super.

For all four of these callbacks Hibernate treats null as "I have no answer, do the default". A null from findDirty means run the normal dirty check. A null from instantiate means build the entity the usual way. A null from getEntityName means let Hibernate work out the name itself. A null from getEntity means the entity is not known to the interceptor and should be loaded. So when the first delegate returns null, it is not really deciding anything. Still, the chain stops there, and a second delegate that could answer is never consulted. The "first delegate wins" rule is right when the first delegate actually answers. It is too strict when it abstains.

I don't want to just change the rule. Someone may depend on a later delegate being ignored for these callbacks, for example a delegate placed second on purpose so it only takes part in the looping callbacks. Silently letting it answer getEntity could change which object a session returns. So the new behaviour goes behind a boolean that defaults to false. With the flag off, every one of the four methods still ends in the same return interceptors[0] call, and existing configurations keep today's results.

The flag is a private field, fallThroughOnNull, with a getter and a setter that follow the existing getInterceptors and setInterceptors pair. There is also a second constructor that takes the array and the flag together. The class already supports both setter-style and constructor-style wiring, so I offer both for the new option too. The one-argument constructor and the default constructor leave the flag false. setInterceptors does not touch the flag, so swapping the delegate array keeps whatever mode was chosen.

With the flag on, each method keeps the existing guard on a null or empty array. Inside it, the method walks the delegates in index order and returns the first non-null answer. If every delegate answers null, it returns the super call, the same fallback the method already uses for an empty array. EmptyInterceptor returns null from all four of these methods, so this fallback gives the same result as simply returning null. Going through super keeps it in line with the else branch, though, and still works if a subclass later changes the defaults.

instantiate needs more care. It already skips the delegate entirely for entity names that AuditUtils.isAuditClass reports as audit classes, and that check sits in the same condition as the emptiness test. I keep the condition exactly as it is and only change what happens inside it. Audit classes still go to super.instantiate in both modes, and the fall-through loop only runs for the other names. The comment above it says audit classes bypass "the delegate". I reword that to "the delegates", since there may now be several.

For findDirty, the existing comment says the other delegates are "never consulted here", which becomes false once the flag is on. I rewrite it to say that the first delegate decides by default, and that with the flag on the first non-null array wins. One subtlety is worth stating in that comment: an empty int array is a real answer meaning "nothing is dirty". It is not null, so it stops the walk. I don't treat an empty array as abstaining, because that would let a later delegate overrule a delegate that has just said nothing changed.

Two comments need the same fix. The class header says the single-answer callbacks "ask only the first delegate". The field comment on interceptors says index 0 "alone" answers them. I update both to describe the default and the opt-in mode, and to say that the EmptyInterceptor fallback also applies when no delegate answers in fall-through mode.

An example with two delegates, A and B, shows the difference. For some entity, A's getEntityName returns null and B's returns "Invoice". Today the chain returns null whatever the flag, and Hibernate guesses the name itself. With the flag on, the chain asks A, gets null, asks B and returns "Invoice". With the flag off it still returns null. For findDirty, say A returns null and B returns an array holding 2. Today Hibernate gets null and does its full dirty check. With the flag on it gets the array holding 2 and treats only that property as dirty. If instead A returned an empty array, both modes would return the empty array and B would not be asked.

Some edge cases stay as they are. A null array still goes to the super branch in both modes, because the guard comes first. A null element inside the array would throw a NullPointerException when the loop reaches it. With the flag off, a null at index 0 already throws today, so this is no worse, and it matches how the looping callbacks treat the array. Delegates after the one that answers are not called at all. That is the point of "first non-null wins" and avoids side effects from delegates whose answer would be thrown away.

I considered a shared helper for the four walks, but the callbacks have different signatures and return types. Without lambdas a helper would need an anonymous class per call, which is more code than four short loops. The file already writes a plain for-each loop in each looping callback, so four small loops read the same way as their neighbours.

Tests should cover the following. With the flag off, a null from delegate 0 is returned even when delegate 1 would answer, for each of the four callbacks. With the flag on, the first non-null answer is returned and later delegates are not called. With the flag on and every delegate returning null, the EmptyInterceptor default comes back. An empty findDirty array from delegate 0 stops the walk. An audit class name still skips all delegates in instantiate when the flag is on. Finally, the two-argument constructor and the setter both switch the mode, and setInterceptors leaves it unchanged.

@@ -2,8 +2,10 @@
  * Passes each Hibernate interceptor callback on to an array of delegate interceptors, in array
  * order. Boolean callbacks return true if any delegate returned true, and isTransient prefers a
  * true answer over false, giving null only when every delegate gives null. Callbacks that need a
- * single answer (findDirty, instantiate, getEntityName, getEntity) ask only the first delegate,
- * and fall back to the EmptyInterceptor defaults when the array is null or empty. The
+ * single answer (findDirty, instantiate, getEntityName, getEntity) ask only the first delegate by
+ * default; when fall-through on null is switched on, they ask each delegate in turn and take the
+ * first non-null answer. Either way they fall back to the EmptyInterceptor defaults when the array
+ * is null or empty, or when no delegate gives a non-null answer in fall-through mode. The
  * transaction-completion callbacks run every delegate even if one throws, then rethrow afterwards.
  * The array comes from the constructor or setter and must be non-null before any looping callback
  * runs, since those iterate it directly.
@@ -28,11 +30,17 @@
 	protected transient Log logger = LogFactory.getLog(getClass());
 
 	/**
-	 * Delegates, called in index order, with index 0 alone answering the single-answer callbacks.
-	 * Null after the default constructor until setInterceptors is called, and a looping callback
-	 * then throws NullPointerException.
+	 * Delegates, called in index order, with index 0 alone answering the single-answer callbacks
+	 * unless fallThroughOnNull is set. Null after the default constructor until setInterceptors is
+	 * called, and a looping callback then throws NullPointerException.
 	 */
 	private Interceptor[] interceptors;
+
+	/**
+	 * When true, the single-answer callbacks move on to the next delegate whenever a delegate
+	 * answers null, instead of returning the first delegate's answer as it is. Off by default.
+	 */
+	private boolean fallThroughOnNull;
 
 	/**
 	 * Default constructor. Assumes that
@@ -47,6 +55,15 @@
 	 */
 	public ChainedInterceptor(final Interceptor[] interceptors) {
 		this.interceptors = interceptors;
+	}
+
+	/**
+	 * Construct from an array of <code>interceptors</code> and choose whether the single-answer
+	 * callbacks fall through to later delegates when a delegate answers null.
+	 */
+	public ChainedInterceptor(final Interceptor[] interceptors, final boolean fallThroughOnNull) {
+		this.interceptors = interceptors;
+		this.fallThroughOnNull = fallThroughOnNull;
 	}
 
 	@Override
@@ -141,8 +158,17 @@
 	@Override
 	public int[] findDirty(final Object entity, final Serializable id, final Object[] currentState, final Object[] previousState, final String[] propertyNames, final Type[] types) {
 		if (interceptors != null && interceptors.length > 0) {
-			// Only the first delegate decides which properties are dirty; the others are never
-			// consulted here.
+			// By default only the first delegate decides which properties are dirty. With
+			// fallThroughOnNull the first non-null array wins; an empty array is an answer.
+			if (fallThroughOnNull) {
+				for (Interceptor interceptor : interceptors) {
+					final int[] dirty = interceptor.findDirty(entity, id, currentState, previousState, propertyNames, types);
+					if (dirty != null) {
+						return dirty;
+					}
+				}
+				return super.findDirty(entity, id, currentState, previousState, propertyNames, types);
+			}
 			return interceptors[0].findDirty(entity, id, currentState, previousState, propertyNames, types);
 		} else {
 			return super.findDirty(entity, id, currentState, previousState, propertyNames, types);
@@ -151,9 +177,18 @@
 
 	@Override
 	public Object instantiate(final String entityName, final EntityMode entityMode, final Serializable id) throws CallbackException {
-		// Entity names that AuditUtils reports as audit classes bypass the delegate and get the
+		// Entity names that AuditUtils reports as audit classes bypass the delegates and get the
 		// default instantiation, even when delegates exist.
 		if (interceptors != null && interceptors.length > 0 && !AuditUtils.isAuditClass(entityName)) {
+			if (fallThroughOnNull) {
+				for (Interceptor interceptor : interceptors) {
+					final Object instance = interceptor.instantiate(entityName, entityMode, id);
+					if (instance != null) {
+						return instance;
+					}
+				}
+				return super.instantiate(entityName, entityMode, id);
+			}
 			return interceptors[0].instantiate(entityName, entityMode, id);
 		} else {
 			return super.instantiate(entityName, entityMode, id);
@@ -163,6 +198,15 @@
 	@Override
 	public String getEntityName(final Object object) throws CallbackException {
 		if (interceptors != null && interceptors.length > 0) {
+			if (fallThroughOnNull) {
+				for (Interceptor interceptor : interceptors) {
+					final String name = interceptor.getEntityName(object);
+					if (name != null) {
+						return name;
+					}
+				}
+				return super.getEntityName(object);
+			}
 			return interceptors[0].getEntityName(object);
 		} else {
 			return super.getEntityName(object);
@@ -172,6 +216,15 @@
 	@Override
 	public Object getEntity(final String entityName, final Serializable id) throws CallbackException {
 		if (interceptors != null && interceptors.length > 0) {
+			if (fallThroughOnNull) {
+				for (Interceptor interceptor : interceptors) {
+					final Object entity = interceptor.getEntity(entityName, id);
+					if (entity != null) {
+						return entity;
+					}
+				}
+				return super.getEntity(entityName, id);
+			}
 			return interceptors[0].getEntity(entityName, id);
 		} else {
 			return super.getEntity(entityName, id);
@@ -241,4 +294,16 @@
 	public void setInterceptors(Interceptor[] interceptors) {
 		this.interceptors = interceptors;
 	}
+
+	public boolean isFallThroughOnNull() {
+		return fallThroughOnNull;
+	}
+
+	/**
+	 * Switches the single-answer callbacks between asking only the first delegate (false, the
+	 * default) and taking the first non-null answer from the delegates in order (true).
+	 */
+	public void setFallThroughOnNull(boolean fallThroughOnNull) {
+		this.fallThroughOnNull = fallThroughOnNull;
+	}
 }
